Native screens can open code payment directly, but that path never refreshes the login token, member code or manual-input flag. They are null if no params event has arrived yet, or left over from the last one. Native code should be able to open the screen with its own manual-input choice and current member data, as a web page can. Existing ways of opening it must behave as before.

The manager has two ways to reach the payment screen, and only one prepares it. A params event goes through handleParamsEvent, which reads u_login_token and memberCode from the cookies, picks the manual-input flag out of the params and then calls startCodeOnPay. The public startCodeOnPay only calls openCodeOnPayActivity. A native caller using it gets a screen backed by whatever the fields already hold, and the header comment says that is null until a params event has arrived. This matters because the base activity of the payment screen passes getMemberCode to PreferenceStore when it decides whether payment info is saved.

The preparation is already written, but it is tied to a CodeOnPayParamsEvent. A native screen could build such an event and wrap its flag in a map, but that means imitating a web page to pass one value. Refreshing the cookies inside startCodeOnPay is also tempting, yet that would change what present callers get, and it would still offer no way to supply the flag. I prefer a separate public method, openCodeOnPay, that takes the flag, refreshes token and memberCode, stores the flag and then calls startCodeOnPay. handleParamsEvent keeps the part that belongs to the event, choosing between the two key spellings, and hands the result over. Both routes then share one preparation sequence.

Take a fresh process with a memberCode cookie of 10086, and a native screen that wants the flag "1". Today it can only call startCodeOnPay, so getMemberCode and getManualInput both return null. With openCodeOnPay("1"), getManualInput returns "1" and getMemberCode should return "10086", provided the cookie lookup finds it for the index host. For a web event with needManualInput empty and need_manual_input set to "1", the flag is "1" now and stays "1", because the fallback moves over intact.

A null flag is stored as null, just as when an event carries neither key. That also clears a value left by an earlier event, which is right, since each opening should describe itself. I keep the flag a String, because getManualInput already exposes it that way and I don't want to define which values count as true. One small difference is that an event whose params map is null still fails on the first get, but now before the cookies are read, so token and memberCode keep their earlier values. The header comment's claim that only handleParamsEvent fills the fields becomes false and has to be reworded, and startCodeOnPay deserves a remark that it refreshes nothing.

A test should pin down that openCodeOnPay updates all three getters before the activity starts, that a second call with null clears the flag, and that a params event still prefers needManualInput over need_manual_input. It should also check that plain startCodeOnPay leaves the fields untouched. The native route probably needs a current UI just as the event route does, so callers should use it from a screen in the foreground.

@@ -2,9 +2,10 @@
  * Handles the code-payment module's events. On a params event it reads the login token and member
  * code from WebView cookies for the host of the index URL, stores the manual-input flag carried by
  * the event, and opens CodeOnPayActivity from the current UI. On a result event it forwards the
- * code and message to the current UI as a Message. Only handleParamsEvent fills the fields, so the
- * getters return null until such an event has arrived. getInstance fetches the instance that
- * ModulesManager registered under the key getModuleKey reports.
+ * code and message to the current UI as a Message. Native screens can open the activity through
+ * openCodeOnPay, which params events also go through. Only openCodeOnPay fills the fields, so the
+ * getters return null until it has run once. getInstance fetches the instance that ModulesManager
+ * registered under the key getModuleKey reports.
  */
 package com.solvetec.froadsqbk.base.libs.codeonpay;
 
@@ -181,22 +182,33 @@
         CodeOnPayParamsEvent codeOnPayParamsEvent = (CodeOnPayParamsEvent) evt;
         Map<String, String> params = codeOnPayParamsEvent.getParams();
         SQLog.d(TAG, " code on pay received data：  " + params);
-        // Cookies are read again on every params event, so the token and member code reflect the
-        // current WebView cookies.
+        // The flag is accepted under either spelling, with the camel-case key preferred. If both
+        // keys are absent, the flag is null.
+        String manualInputFlag = params.get("needManualInput");
+        if (StringUtil.isEmpty(manualInputFlag)) {
+            manualInputFlag = params.get("need_manual_input");
+        }
+        openCodeOnPay(manualInputFlag);
+    }
+
+    /**
+     * 刷新token和会员编码，保存手动输入标志，然后打开刷码付界面。原生界面可直接调用
+     *
+     * @param manualInputFlag 手动输入标志，与参数事件中的值含义相同，可为null
+     */
+    public void openCodeOnPay(String manualInputFlag) {
+        // Cookies are read again on every call, so the token and member code reflect the current
+        // WebView cookies.
         token = getCookieValue("u_login_token");
         memberCode = getCookieValue("memberCode");
         SQLog.d(TAG, " code on pay received data：  " + memberCode + " token " + token);
-        // The flag is accepted under either spelling, with the camel-case key preferred. If both
-        // keys are absent, manualInput stays null.
-        manualInput = params.get("needManualInput");
-        if (StringUtil.isEmpty(manualInput)) {
-            manualInput = params.get("need_manual_input");
-        }
+        // A null flag replaces the one from an earlier call, so no old choice carries over.
+        manualInput = manualInputFlag;
         startCodeOnPay();
     }
 
     /**
-     * 打开刷码付Activity
+     * 打开刷码付Activity，不刷新token、会员编码和手动输入标志；需要刷新时使用openCodeOnPay
      */
     public void startCodeOnPay() {
         openCodeOnPayActivity();
